The "selected" icon on the card banner does not follow the adapter's state. Once refreshDelayed has hidden the icon on a page, showCardSelection gives that page an image but leaves it hidden. Both calls also reach only the pages laid out at that moment, so a page swiped in later can show a stale icon or none. A selection still waiting when a refresh is requested is applied after that refresh.

After either call, every page should agree, including pages that come on screen later, and a refresh should win over earlier selections. Pages should stay untouched until the first call takes effect.

The adapter has two operations on the icon with id selected. hideSelectedIcons sets its visibility to View.GONE, and showSelectedImages calls setImageURI on it. The second never changes visibility, so the two are not opposites: after a page has been hidden, a later selection loads an image into a view that takes no part in layout. Nothing in either function makes the icon visible again.

The second cause is that the state lives only in the child views. Both functions loop over thisRun.children, which holds the pages laid out when the delayed work runs. A page waiting in the view cache or the recycled pool is skipped, and the header comment says that onBindView leaves pages unbound by their data. Such a page therefore comes back with whatever its icon last had. The notifyItemRangeChanged(size - 2, 5) call does not cure this, because a rebind has no icon state to apply, and RecyclerView may even use a different holder for a changed item.

The third cause is timing. refreshDelayed posts with 100 ms and showCardSelection with 200 ms, and neither knows of the other. A selection requested shortly before a refresh therefore runs after it. This matters more once a selection really shows the icon, because the late work would then bring back an icon that the refresh has just hidden. I want to solve it together with the visibility problem.

I take two sequences as examples. First, refreshDelayed(3) is called at 0 ms and showCardSelection with a non-null detail at 1000 ms. Today the laid-out icons become GONE at about 100 ms, positions 1 to 5 are notified, and at about 1200 ms the children get their image while a hidden icon remains GONE. With the new code iconVisibility is View.GONE after the first step and View.VISIBLE after the second, and iconUri holds the image, so the laid-out pages show it and later pages follow when they attach. Second, showCardSelection is called at 0 ms and refreshDelayed at 50 ms. Today the hide runs at about 150 ms and the image is set at about 200 ms. With the new code the selection captures resetRound as 0, the refresh raises it to 1, and the work at 200 ms finds a mismatch and does nothing.

I keep the icon state in the adapter as a nullable visibility and a Uri, and one function, applyIconState, puts it on a page. The null visibility is a real third state: before the first call takes effect, pages must keep what the layout gave them, so applyIconState returns early. When the state is GONE, I change only the visibility and leave the image alone, as the present hide does.

For later pages I considered applying the state in onBindView, which the notify call seems to suggest. That is not enough, because RecyclerView can take a page from its view cache and attach it again at the same position without binding it. onViewAttachedToWindow runs for both rebound and cached pages, so it covers every way a page comes on screen. Pages already attached get no such callback, so the loops over the children have to stay.

For the timing problem, I considered holding the pending Runnable and removing it on refresh. With several selections pending, a single field would track only the last one, so each selection would also have to cancel the one before. A counter captured when the work is posted invalidates all of them at once and leaves selections that follow each other as they are. The opposite order needs no guard: a refresh posted before a selection has the shorter delay and always runs first. Each refresh therefore still runs its notify call.

The image file is now looked up once per selection instead of once per child, and its Uri is kept for pages that attach later. Every child already gets the file for the same detail and the same R.id.ic_card_selected, so the pages still share one image. If the lookup returns null, setImageURI still receives null, and the icon is visible without a new image. ImageView skips loading when it receives the Uri it already has, so attaching a page again should cost little.

The banner view is declared as Banner<T, CardSelectedAdapter<T>>, and the signatures of the two public functions stay the same, so it still compiles. What has to be checked is whether it, or a subclass of the adapter, sets the icon's visibility itself. An attaching page now takes the adapter's state after binding, which would override such a setting.

A test should pin down four things. A selection after a refresh leaves the laid-out icons visible with the image. A page that attaches after either call matches the pages already on screen. A selection followed by a refresh within 200 ms ends hidden, also when two selections are pending. Pages that attach before any call has taken effect keep the icon as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Serves banner pages that each inflate item_view_card_selected, and onBindView leaves pages
  * unbound by their data. The adapter keeps the RecyclerView it is attached to. refreshDelayed and
- * showCardSelection post delayed work to that view (100 ms and 200 ms) that hides or fills the
- * "selected" icon in each child currently laid out. Before attachment both calls do nothing.
+ * showCardSelection post delayed work to that view (100 ms and 200 ms) that hides the "selected"
+ * icon, or fills and shows it, on every page: children laid out at that time are changed directly,
+ * other pages when they attach to the window. A refresh drops selections that are still waiting.
+ * Before attachment both calls do nothing.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -26,12 +28,29 @@
     : BannerAdapter<T, BaseViewHolder>(data) {
 
     /**
+     * Visibility of the "selected" icon on every page. Null until the first refresh or selection
+     * has run, and pages keep the icon as the layout defines it until then.
+     */
+    private var iconVisibility : Int?= null
+
+    /**
+     * Image of the latest selection, null if it has no local file.
+     */
+    private var iconUri : Uri?= null
+
+    /**
+     * Counts refresh requests, so that a selection posted before a refresh can be dropped.
+     */
+    private var resetRound = 0
+
+    /**
      * Stays null until onAttachedToRecyclerView runs.
      */
     private var recyclerView : RecyclerView?= null
 
     fun refreshDelayed(size:Int){
         recyclerView?.also { rv -> 
+            resetRound++
             rv.postDelayed({
                 hideSelectedIcons(rv,this,size)
             },100)
@@ -42,8 +61,12 @@
         // A null detail returns before anything is posted.
         detailBean ?:return
         recyclerView?.also { rv ->
+            val round = resetRound
             rv.postDelayed({
-                showSelectedImages(rv,detailBean)
+                // A refresh requested in the meantime wins over this selection.
+                if (round == resetRound) {
+                    showSelectedImages(rv,this,detailBean)
+                }
             },200)
         }
     }
@@ -51,6 +74,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Also runs for cached pages, which come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        applyIconState(holder.itemView)
+    }
+
+    private fun applyIconState(page: View) {
+        val visibility = iconVisibility ?: return
+        page.findViewById<ImageView?>(R.id.selected)?.also { imgV ->
+            if (visibility == View.VISIBLE) {
+                // A null file passes a null Uri to setImageURI.
+                imgV.setImageURI(iconUri)
+            }
+            imgV.visibility = visibility
+        }
     }
 
     /**
@@ -74,24 +116,20 @@
     companion object{
         //隐藏所有已选中的图标
         private fun hideSelectedIcons(thisRun: RecyclerView, adapter: CardSelectedAdapter<*>, size: Int) {
-            // Only children laid out at run time are touched, not pages recycled off screen.
-            thisRun.children?.forEach { view ->
-                view.findViewById<ImageView?>(R.id.selected)?.visibility = View.GONE
-            }
+            adapter.iconVisibility = View.GONE
+            // Pages that are not laid out now take the state over when they attach.
+            thisRun.children.forEach { view -> adapter.applyIconState(view) }
             // Notifies five positions starting at size - 2; with size 3 that is positions 1 to 5.
             adapter.notifyItemRangeChanged(size - 2, 5)
         }
         //展示图标
-        private fun showSelectedImages(thisRun: RecyclerView, it: PartyGameDetailBean) {
+        private fun showSelectedImages(thisRun: RecyclerView, adapter: CardSelectedAdapter<*>, detailBean: PartyGameDetailBean) {
             //取本地卡牌选中图标
-            thisRun.children?.forEach { view ->
-                view.findViewById<ImageView?>(R.id.selected)?.also { imgV ->
-                    val file = PartyGameResController.getImageFileForDetail(it, R.id.ic_card_selected)
-                    // Every child gets the same file, and a null file passes a null Uri to
-                    // setImageURI.
-                    imgV.setImageURI(file?.let { Uri.fromFile(it) })
-                }
-            }
+            val file = PartyGameResController.getImageFileForDetail(detailBean, R.id.ic_card_selected)
+            // Every page gets the same file.
+            adapter.iconUri = file?.let { Uri.fromFile(it) }
+            adapter.iconVisibility = View.VISIBLE
+            thisRun.children.forEach { view -> adapter.applyIconState(view) }
         }
     }
 
